The tests check that logger levels and trap thresholds changed through the MBeans reach both live log4j and the properties file. Nothing checks the same for a rolling file appender's own settings. The one change made to an appender attribute, the backup index of R, only runs in the case where saving must fail. So a broken setter could leave the live appender or the file stale without any test noticing. I want the tests to show that the backup index given at creation is saved, and that a later change reaches the live appender and the file, for both a created appender and the root's R.

The main test creates the rolling file appender App with a backup index of 2, attaches it to the logger apptest and changes that logger's level. Its checks on App stop at one property line, log4j.appender.App.MaxFileSize=1048576, and at the log lines written. The only place that touches an appender attribute through a Log4jAppender MBean is the test where the properties file is deleted. There, setting maxBackupIndex on R is expected to fail. So the success path of an appender attribute change is untested. Nothing shows that the new value lands on the live RollingFileAppender, in the file, or in what the MBean reports back.

I want to pin down three things. First, the backup index passed to create is written to the file. Second, a later setAttribute on the App MBean changes the live appender. Third, that change replaces the old line in the file instead of adding a second one. Take the running example: create passes 2, so the file should already hold log4j.appender.App.MaxBackupIndex=2. After maxBackupIndex is set to 5, the live appender's getMaxBackupIndex should return 5. getAttribute should give Integer 5. The file should hold MaxBackupIndex=5 and no longer MaxBackupIndex=2. Today none of this is asserted, so an implementation that only rewrote the file, or only the appender, would pass. The property key follows the capitalised form the file already shows for MaxFileSize and Threshold. I expect MaxBackupIndex to be written the same way, probably by the same saving code.

These checks belong inside the main test, right after the level change and before the deletes. At that point App exists and apptest still uses it. Putting them later would mean recreating the appender, and the deletes at the end already clean it all up. The final assertFalse on log4j.appender.App also covers the new MaxBackupIndex line, so it needs no extra check.

To reach the live appender I ask the logger that holds it with Logger.getAppender and cast the result to RollingFileAppender. Both appenders under test are RollingFileAppender, R by the file written in setup and App by its manager. A small helper keeps the cast in one place and says why the test looks at log4j directly. I fetch the appender again after each change rather than holding one reference from before. If the MBean ever replaced the appender object instead of changing it, a reference held from before would be stale and would mask the fault.

The root's appender R deserves its own case. It comes from the properties file written in setup, not from a manager's create, so it probably passes through a different loading path in Log4jRoot's managers. The new test sets R's maxBackupIndex to 4 while the file exists. It then checks the live root appender, the line log4j.appender.R.MaxBackupIndex=4, and that log4j.rootLogger=INFO, R is left as it was.

The other tests share the file and the root logger, so this test must restore R. It reads the live backup index first. Since the setup file gives none, this is probably log4j's default of 1. It sets that value back in finally, so the live appender ends where it began.

One edge concerns order. JUnit does not fix the order of test methods, so the refused-change test may run before or after this one. That test deletes the file and writes the saved bytes back in finally, so the file exists again when the new test runs. And if the new test runs first, its restore leaves a MaxBackupIndex line for R in the file. The refused-change test only needs the file to be missing and does not look at R's entries. The main test's assertion on log4j.rootLogger=INFO, R is unaffected either way.

Beyond the new test, the helper and the checks inserted in the main test, the only other change is an import of org.apache.log4j.RollingFileAppender, a class from the log4j library the test already uses. No existing assertion is loosened, and the flow of the main test before and after the inserted checks stays as it is.

@@ -23,6 +23,7 @@
 import network365.management.sdk.utils.MBeanFinder;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.RollingFileAppender;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommandResponderEvent;
@@ -85,6 +86,14 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
     }
 
+    /**
+     * Returns the live rolling file appender with this name attached to the logger, so a test can
+     * check that a change made through an MBean reached log4j itself and not only the file.
+     */
+    private static RollingFileAppender rolling(Logger logger, String appender) {
+        return (RollingFileAppender) logger.getAppender(appender);
+    }
+
     @Test
     public void loggersAndRollingFileAppendersAreManagedLive() throws Exception {
         ObjectName loggers = name("Log4jLoggerManager", "log4jLoggerManager");
@@ -119,6 +128,16 @@
         assertTrue(read(log).contains("DEBUG apptest shown line"));
         assertTrue(file().contains("log4j.logger.apptest=DEBUG, App"));
 
+        // The backup index given to create is saved, and a change through the appender's MBean
+        // reaches the live appender and replaces the saved value in the file.
+        assertTrue(file().contains("log4j.appender.App.MaxBackupIndex=2"));
+        ObjectName app = name("Log4jAppender", "App");
+        server.setAttribute(app, new Attribute("maxBackupIndex", Integer.valueOf(5)));
+        assertEquals(5, rolling(Logger.getLogger("apptest"), "App").getMaxBackupIndex());
+        assertEquals(Integer.valueOf(5), server.getAttribute(app, "maxBackupIndex"));
+        assertTrue(file().contains("log4j.appender.App.MaxBackupIndex=5"));
+        assertFalse(file().contains("log4j.appender.App.MaxBackupIndex=2"));
+
         // An appender still used by a logger cannot be deleted: App is used by apptest, R by the
         // root logger.
         refusedDelete(appenders, "App");
@@ -150,6 +169,23 @@
         // A logger or trap appender without its own level reports null rather than failing.
         assertNull(new Log4jLogger(null, Logger.getLogger("inheriting"), "R").getLevel());
         assertNull(new SNMPTrapAppender(null, new org.apache.log4j.ext.SNMPTrapAppender()).getThreshold());
+    }
+
+    @Test
+    public void aChangeToTheRootAppenderIsAppliedAndSaved() throws Exception {
+        ObjectName r = name("Log4jAppender", "R");
+        // The starting value is read from log4j, so it can be set back for the other tests.
+        int before = rolling(Logger.getRootLogger(), "R").getMaxBackupIndex();
+        try {
+            server.setAttribute(r, new Attribute("maxBackupIndex", Integer.valueOf(4)));
+            // Fetched again, so a replaced appender would not hide behind an old reference.
+            assertEquals(4, rolling(Logger.getRootLogger(), "R").getMaxBackupIndex());
+            assertTrue(file().contains("log4j.appender.R.MaxBackupIndex=4"));
+            // A change to the appender leaves the root logger's own entry as it was.
+            assertTrue(file().contains("log4j.rootLogger=INFO, R"));
+        } finally {
+            server.setAttribute(r, new Attribute("maxBackupIndex", Integer.valueOf(before)));
+        }
     }
 
     @Test
